The main screen's tab strip is described in several places at once. Icons, titles and pages are set in one spot, the web destinations of the rank, VIP and points tabs in another, and the VIP and points destinations are repeated in the first-run guides and on the VIP icon. A changed destination is easy to miss somewhere. The three page fragments are also built up front whenever the strip is set up, even if the pager never asks for them. Each tab should be defined once, and page fragments should be created only when the pager requests them. Tab order, visibility, titles and destinations stay the same.

The tab strip has two kinds of items, and the present code describes them in two different ways. The content tabs come from `tabList`, a list of `Triple` values that hold a title, an icon and a fragment. The rank, VIP and points tabs are three separate `addView` blocks that differ only in icon, title and tag. What those last three tabs do when tapped is stated somewhere else again, in a `when` inside `onSelectItemView` that compares `itemView.tag` with the literals "RANK", "VIP" and "POINTS".

The destinations are spread further than that. The "/vip" path appears in the tab selection handler, in the click handler of `binding.ivVip` and in the highlight click of the VIP guide step. The "/pointMall/land" path appears in the tab selection handler and in the highlight click of the points guide step. Nothing ties these copies together, so a maintainer who moves the points page has to know that the guide opens it too.

The second problem lies in what `tabList` holds. Its third component is a live fragment, because `GameHomeFragment()`, `LiveHomeFragment()` and `GameWinnersHallFragment()` are all called while the list is being built. `createFragment` then returns `tabList[position].third`. `FragmentStateAdapter` expects that method to supply a new instance each time it is called, and the present version can only hand back the one it already has.

Two situations show why that matters. When the pager restores its pages from saved state, the adapter takes the fragments back from the fragment manager and does not call `createFragment` for them, so the three instances just built are thrown away. If the adapter ever asks for a position a second time, it gets the old object, and a fragment that is still attached to a manager cannot accept a saved state. The offscreen limit of 3 makes that second case unlikely within one view, so I treat it as a contract to respect and not as a crash I can point to.

I want one definition per tab, so I turn the two groups into two private enums, `ContentTab` and `ActionTab`. The names follow the comment above the selection handler, which already speaks of action tabs and content tabs. A `ContentTab` entry carries an icon, a title resource and a function that creates its page. An `ActionTab` entry carries an icon, a title resource and a function that opens its web page.

A single enum for all six tabs is the obvious alternative, but it fits badly. Every entry would need both a nullable page factory and a nullable open action, and each use would have to handle the one that is absent. With two enums, the adapter can call `createPage()` and the guides can call `openPage()` without any null check. Keeping the `Triple` list and only wrapping the fragment in a lambda would fix the early construction, but it would leave the destinations scattered.

The enum order takes over from the list index. `ContentTab.GAME` has ordinal 0, `PARTY` has 1 and `WINNERS` has 2, which are the indices that `tabList.forEachIndexed` passes to `setItem` today. The action tabs still get the number of content tabs as their position, which is 3 and therefore outside the pager's pages. Because ordinals now carry meaning, the comment on `ContentTab` says so, and a future reordering becomes a deliberate decision.

The enum name also becomes the view tag. "GAME", "WINNERS", "RANK", "VIP" and "POINTS" must remain exactly those strings, because other code probably finds the tabs by them. The party tab has no tag today and gains "PARTY". That is the only difference on the views themselves, and it cannot disturb a lookup for any of the other five strings. I prefer it to a special case that exists only to leave one tag empty.

Titles need one exception. The VIP tab shows the literal "VIP" and has no string resource, while the other action tabs use `ResourcesHelper.getString2`. I let `titleRes` be null for that entry and fall back to its name, which is the same three letters. Adding a string resource would reach beyond this class for no visible gain.

The initial visibility rules stay in `setupTabs`, since they need the view model and `AppConfigServiceProvider.isAuditSwitchOn()`, and an enum constant should not reach into a fragment's state. The type checks on `pair.third` give way to a `when` over the tab. The game tab still starts from `viewModel.gameTabVisible.value`, and the winners tab is still hidden while the audit switch is on. The party branch does nothing, so that tab's visibility is left alone as it is today. The `when` names all three constants, so the one case with no rule is stated openly.

Take a tap on the tab tagged "VIP". Today the `when` reaches its second branch, calls `WebNavigator.openWebPage("/vip")` and returns true. With the new handler, the search through `ActionTab.entries` finds `VIP`, its `openPage` makes the same call, and `actionTab != null` gives true. For the tab tagged "GAME", today's `else` returns false. The new search finds nothing, the safe call does nothing, and the result is again false, so the tab selects normally.

Now take the pager asking for position 1. Today `createFragment(1)` returns the `LiveHomeFragment` that was built with the list, and a second call returns the same object. With the new adapter, each call runs the `PARTY` factory and returns a fresh `LiveHomeFragment`. Before any call, no page fragment has been built at all, and this also covers the restored case, where the adapter may never call it. `getItemCount` and the offscreen limit both remain 3.

The click handlers follow from this. The VIP icon and the VIP guide step both call `ActionTab.VIP.openPage()`, and the points guide step calls `ActionTab.POINTS.openPage()`. They open the same pages as before, but the path is now written only in the enum entry. The invite step and the reward step have no tab behind them, so they keep their own calls.

A test should pin down the strip's order and positions: six items, with positions 0, 1 and 2 for the content tabs and 3 for each action tab, and with the tags spelled as they are now. It should check that selecting an action tab returns true and opens its destination exactly once, and that a content tab returns false. For the adapter, two calls to `createFragment` with the same position should give two distinct instances of the same class. A final case should set up the strip with the audit switch on and confirm that only the winners tab is hidden by it.

@@ -56,6 +56,29 @@
 class MainFragment : BaseFragment<MainFragmentBinding>() {
 
     /**
+     * Tabs backed by a pager page, in display order. The ordinal is the pager position and the name
+     * is the tag of the tab view, so reordering or renaming an entry changes behaviour.
+     */
+    private enum class ContentTab(val iconRes: Int, val titleRes: Int, val createPage: () -> Fragment) {
+        GAME(R.mipmap.main_tab_game_ic, R.string.str_main_tab_game, { GameHomeFragment() }),
+        PARTY(R.mipmap.main_tab_party_ic, R.string.str_main_tab_party, { LiveHomeFragment() }),
+        WINNERS(R.mipmap.main_tab_winners_ic, R.string.str_main_tab_winners, { GameWinnersHallFragment() }),
+    }
+
+    /**
+     * Tabs that open a web page instead of a pager page, shown after the content tabs. The name is
+     * the tag of the tab view, and also its title when titleRes is null.
+     */
+    private enum class ActionTab(val iconRes: Int, val titleRes: Int?, val openPage: () -> Unit) {
+        RANK(R.mipmap.main_tab_rank_ic, R.string.str_main_rank, { WebNavigator.openRoomRanking() }),
+        VIP(R.mipmap.main_tab_vip_ic, null, { WebNavigator.openWebPage("/vip") }),
+        POINTS(
+            R.mipmap.main_tab_points_ic, R.string.str_main_points,
+            { WebNavigator.openWebPage("/pointMall/land") }
+        ),
+    }
+
+    /**
      * Passed to ProfileSettingsMenuDialog on each showMenu call and set back to 0 when that dialog
      * reports a reset.
      */
@@ -127,21 +150,9 @@
         // normally.
         binding.tabMain.configTabLayoutConfig {
             onSelectItemView = { itemView, index, fromClick, select ->
-                when {
-                    itemView.tag == "RANK" -> {
-                        WebNavigator.openRoomRanking()
-                        true
-                    }
-                    itemView.tag == "VIP" -> {
-                        WebNavigator.openWebPage("/vip")
-                        true
-                    }
-                    itemView.tag == "POINTS" -> {
-                        WebNavigator.openWebPage("/pointMall/land")
-                        true
-                    }
-                    else -> false
-                }
+                val actionTab = ActionTab.entries.firstOrNull { it.name == itemView.tag }
+                actionTab?.openPage?.invoke()
+                actionTab != null
             }
         }
         // A second configuration block adds the selection-change callback alongside the
@@ -190,7 +201,7 @@
         }
 
         setOnClick(binding.ivVip) {
-            WebNavigator.openWebPage("/vip")
+            ActionTab.VIP.openPage()
         }
 
         setOnClick(binding.tvTask) {
@@ -300,69 +311,39 @@
 
     // region 内部函数
     private fun setupTabs() {
-        // Each Triple holds title, icon and fragment; list index equals pager position, so the
-        // game page is 0, party 1 and winners 2.
-        val tabList = listOf(
-            Triple(
-                ResourcesHelper.getString2(R.string.str_main_tab_game),
-                R.mipmap.main_tab_game_ic, GameHomeFragment()
-            ),
-            Triple(
-                ResourcesHelper.getString2(R.string.str_main_tab_party),
-                R.mipmap.main_tab_party_ic, LiveHomeFragment()
-            ),
-            Triple(
-                ResourcesHelper.getString2(R.string.str_main_tab_winners),
-                R.mipmap.main_tab_winners_ic, GameWinnersHallFragment()
-            ),
-        )
-
-        // Content tabs take their list index as position; the game tab starts from
-        // gameTabVisible's current value and the winners tab is hidden while the audit switch is
-        // on, and the tags let them be found later by tag.
-        tabList.forEachIndexed { index, pair ->
+        // Content tabs take their ordinal as position; the game tab starts from gameTabVisible's
+        // current value and the winners tab is hidden while the audit switch is on. The tags let
+        // the tabs be found later.
+        ContentTab.entries.forEach { tab ->
             binding.tabMain.addView(MainTabItemView(requireContext()).apply {
-                setItem(pair.second, pair.first, index)
-
-                if (pair.third is GameHomeFragment) {
-                    isVisible = viewModel.gameTabVisible.value
-                    tag = "GAME"
+                setItem(tab.iconRes, ResourcesHelper.getString2(tab.titleRes), tab.ordinal)
+                when (tab) {
+                    ContentTab.GAME -> isVisible = viewModel.gameTabVisible.value
+                    ContentTab.PARTY -> Unit
+                    ContentTab.WINNERS -> isVisible = !AppConfigServiceProvider.isAuditSwitchOn()
                 }
-                if (pair.third is GameWinnersHallFragment) {
-                    isVisible = !AppConfigServiceProvider.isAuditSwitchOn()
-                    tag = "WINNERS"
-                }
+                tag = tab.name
             })
         }
-        // The rank, VIP and points tabs all get position tabList.size, which is 3 and outside the
+        // The action tabs all get position ContentTab.entries.size, which is 3 and outside the
         // pager's pages 0 to 2; they never reach the pager because onSelectItemView intercepts
         // them.
-        binding.tabMain.addView(MainTabItemView(requireContext()).apply {
-            setItem(
-                R.mipmap.main_tab_rank_ic, ResourcesHelper.getString2(R.string.str_main_rank), tabList.size
-            )
-            tag = "RANK"
-        })
-        binding.tabMain.addView(MainTabItemView(requireContext()).apply {
-            setItem(
-                R.mipmap.main_tab_vip_ic, "VIP", tabList.size
-            )
-            tag = "VIP"
-        })
-        binding.tabMain.addView(MainTabItemView(requireContext()).apply {
-            setItem(
-                R.mipmap.main_tab_points_ic, ResourcesHelper.getString2(R.string.str_main_points), tabList.size
-            )
-            tag = "POINTS"
-        })
+        ActionTab.entries.forEach { tab ->
+            binding.tabMain.addView(MainTabItemView(requireContext()).apply {
+                val title = tab.titleRes?.let { ResourcesHelper.getString2(it) } ?: tab.name
+                setItem(tab.iconRes, title, ContentTab.entries.size)
+                tag = tab.name
+            })
+        }
 
         // With swiping off, pages change only through tab selection; an offscreen limit of 3 keeps
         // all three pages alive around the current one.
         binding.vpMain.isUserInputEnabled = false
-        binding.vpMain.offscreenPageLimit = tabList.size
+        binding.vpMain.offscreenPageLimit = ContentTab.entries.size
         binding.vpMain.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = tabList.size
-            override fun createFragment(position: Int) = tabList[position].third
+            override fun getItemCount() = ContentTab.entries.size
+            // The adapter expects a new instance on every call, so pages are never kept here.
+            override fun createFragment(position: Int) = ContentTab.entries[position].createPage()
         }
 
         // Posting defers the initial selection of tab 0 until tabMain has been laid out.
@@ -444,7 +425,7 @@
                         // The highlight targets the tab's TextView with id tv; the non-null
                         // assertion throws if the tab has no such view.
                         addStep(guideView, onHighlightClick = {
-                            WebNavigator.openWebPage("/vip")
+                            ActionTab.VIP.openPage()
                         }, tipView = VipGuideView(activity))
                     }
                 }
@@ -465,7 +446,7 @@
                         // MainTabItemView.
                         MmkvStore.put("app_points_entrance_guide", false)
                         addStep(guideView!!, onHighlightClick = {
-                            WebNavigator.openWebPage("/pointMall/land")
+                            ActionTab.POINTS.openPage()
                         }, tipView = PointsGuideView(activity))
                     }
                 }
